Picking a larger quantity for a wheel set means tapping the plus button once per unit, up to 99 taps, and going back to one means tapping minus just as often. Long-pressing plus should jump straight to the largest quantity the stock allows, and long-pressing minus should go back to one. Short taps should behave exactly as they do today.

Today the quantity is changed only by add and reduce, one step per tap. add stops when stock is positive and count has reached it, and shows "已是库存最大上限！". Otherwise it raises count while it is below 99. reduce lowers count while it is above 1. Both write the result into count_text, which submitOrder, reserve and sendAddShop later read. Ordering, say, twenty wheels of an in-stock product therefore takes nineteen taps, and correcting a mistake takes as many again. Both buttons already have their limits, 1 below and stock or 99 above, so a shortcut to either end fits naturally.

I am using a long-press on the existing buttons rather than making the count text editable. Typed input would bring parsing and validation problems: count_text is already fed to Integer.parseInt in three places, so a stray character would crash those paths. A long-press reuses the same bounds the taps enforce. The click handlers are wired through the injection annotations, but I don't know whether that annotation supports long clicks. So I register plain View.OnLongClickListener instances on add_number and reduce_number in initView, which runs after setContentView has injected the views. Each listener returns true, so the release does not also fire a normal click that would move the count one step further.

The upper bound has to match what repeated taps of add would reach. With stock 3 and count 1, add would stop at 3, so a long-press gives 3. With stock 0, meaning unknown, taps stop at 99, so a long-press gives 99. With stock 150, taps also stop at 99, because add's second condition caps at 99. A new helper therefore uses the smaller of stock and 99 when stock is positive, and 99 otherwise. When count is already at the stock limit, as with stock 3 and count 3, the helper shows the same limit toast that add shows and leaves count alone. A long-press on minus sets count to 1 and updates count_text, the same state selectItem and updateList restore on every selection.

Nothing else changes. selectItem still resets count to 1 and recomputes stock, so the next long-press uses the new product's limit. sendAddShop still adds the displayed number to shop_count. Custom products hide buy_layout, so the buttons are probably not reachable for them anyway, and if they were, the behaviour would still respect stock.

A test should cover three cases. Stock 3 with count 1 should become 3 after a long-press on plus. Stock 0 should become 99. Stock 3 with count already 3 should stay 3. A long-press on minus from any value should give 1, and the text should always match count.

@@ -598,6 +598,23 @@
 	}
 	
 	/**
+	 * Long-pressing add jumps to the largest quantity add would reach: the stock when it is known,
+	 * capped at 99, otherwise 99. At the stock limit it shows the same toast as add.
+	 */
+	private void setMaxCount(){
+		if(stock>0&&stock<=count){
+			Toast.makeText(this, "已是库存最大上限！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int max=99;
+		if(stock>0&&stock<max){
+			max=stock;
+		}
+		count=max;
+		count_text.setText(count+"");
+	}
+	
+	/**
 	 * Creates the image loader, database and list adapter, and reads the series id. It also
 	 * prepares the share popup, which is inflated once here and reused by showDialog.
 	 */
@@ -614,6 +631,23 @@
 		((Button)popup.findViewById(R.id.photograph)).setText("分享到朋友圈");
 		((Button)popup.findViewById(R.id.photo_album)).setText("分享给好友");
 		setShareListener();
+		// Long-press shortcuts: plus jumps to the maximum, minus back to 1; returning true keeps the
+		// normal click from firing as well.
+		add_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setMaxCount();
+				return true;
+			}
+		});
+		reduce_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				count=1;
+				count_text.setText("1");
+				return true;
+			}
+		});
 	}
 	
 	/**
